The choose dialog shows two buttons, but both only close it, so callers cannot learn whether the user confirmed. Callers should be able to pass an optional action that runs when the OK button is pressed. Existing calls should keep working exactly as they do now.

showChooseDialog builds an AlertDialog and swaps its content for the shrew_choose_dialog layout. It wires btn_ok and btn_cancel to handlers that each clear UtilData.isDialogShowed and cancel the dialog. The comment above the OK handler says so plainly: no choice is reported to the caller, which only sees the flag return to false. A caller can use this as a notice, but not as a confirmation step. A confirmation step is what a dialog with separate OK and cancel buttons suggests.

I want to add an overload that takes a View.OnClickListener for the OK button. The current three-argument method will delegate to it with null. I am reusing View.OnClickListener instead of a new callback type because createErrorLoadingDialog already takes one for its refresh text, so callers know the pattern. I am not adding a cancel callback. Cancel already matches today's behaviour, and dismissal by other means is already tracked by the flag through the dismiss listener.

The listener runs after dlg.cancel() and after the flag is cleared. That way, if the caller's action opens another choose dialog, the old OK handler does not reset the flag after the new dialog sets it true. A null listener keeps the old behaviour, so the existing signature and its effects stay the same. The parameter must be final so the anonymous OK handler can capture it. The comment about no choice being reported becomes false and has to be rewritten to describe the callback. A test should check three things: pressing OK invokes the listener exactly once with the flag already false, pressing cancel never invokes it, and the three-argument form behaves as before.

For example, today showChooseDialog(activity, "提示", "确定删除?") followed by an OK tap just closes the dialog, and the flag goes from true to false. With the new overload, passing a listener that deletes a record closes the dialog in the same way, and then runs the deletion. A cancel tap closes the dialog and deletes nothing.

@@ -179,6 +179,22 @@
 	 */
 	public static void showChooseDialog(Activity activity, String title,
 			String content) {
+		showChooseDialog(activity, title, content, null);
+	}
+
+	/**
+	 * 提示框，确定按钮带回调
+	 * 
+	 * @param activity
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param onOkListener
+	 *            确定按钮的点击事件，可为null
+	 */
+	public static void showChooseDialog(Activity activity, String title,
+			String content, final View.OnClickListener onOkListener) {
 		// The flag is set before the dialog appears and cleared whenever the dialog is dismissed,
 		// by the two buttons or in other ways.
 		UtilData.isDialogShowed = true;
@@ -207,14 +223,18 @@
 		messageName.setText(title.toString());
 		message.setText(content.toString());
 
-		// Both buttons simply close the dialog; no choice is reported to the caller, which sees
-		// only the flag go back to false.
+		// Both buttons close the dialog. The OK button then passes the click to onOkListener when
+		// one is given, after the flag is cleared, so the listener may open another dialog. The
+		// cancel button reports nothing.
 		radioButton01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				UtilData.isDialogShowed = false;
 				dlg.cancel();
+				if (onOkListener != null) {
+					onOkListener.onClick(v);
+				}
 
 			}
 		});
